On the fund account opening screen, someone who is partway through can only pick up again at the stored step. If they want to redo the application from the beginning, for example because something earlier was entered wrongly, this screen offers no way to do it. Let them hold the button to start over. Ask for confirmation first, because it is easy to hold by accident. A normal tap must keep working as it does today, and holding the button must behave as it does now when opening has not started or is already complete.

The screen has one button, and past the login check its click handler knows two outcomes. If FUND_IDENTIFY_STEP is anything but 4, it calls FundNavigator.openOpenAccount(currentStep), and at 4 it finishes the screen. So a user stored at step 2 always lands on step 2. The only value that opens the flow at its beginning is a stored 0, and somebody partway through no longer has that.

The navigator already takes the step as an argument, so starting over needs no new route. Calling openOpenAccount(0) is exactly what a click does today for a user whose stored step is 0. What is missing is a way to ask for it from the button, and a rule for when the request makes sense. I count every step other than 0 and 4 as in progress: at 0 the ordinary click already starts from the beginning, and at 4 there is nothing left to redo.

I considered making the ordinary click offer a choice between continuing and restarting. That would put a dialog in front of everyone who simply wants to continue, which is the common case, and it would change what a click does for existing users. A second button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long click leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action.

The return value of the long click listener matters. When it returns false, Android lets the press end as a normal click on release, which is also what happens to a long hold on this button now. So confirmRestart returns false whenever opening is not in progress, and holding the button at 0 or 4 does the same as before. When opening is in progress it returns true, so the user does not get both the dialog and the resumed flow from one press.

Two examples show the difference. With FUND_IDENTIFY_STEP at 2, holding the button today ends as a click and calls openOpenAccount(2). Afterwards the hold shows the dialog, confirming calls openOpenAccount(0), cancelling opens nothing, and a short tap still calls openOpenAccount(2). With the step at 4, holding the button finishes the screen today, and it still does, because the listener returns false and the click handler runs.

The login check belongs in front of the dialog too, since the flow should not be opened for someone who still has to log in or bind. If checkLoginOrBind returns true, I return true without showing the dialog. Returning false there would let the click follow and probably run the same check a second time for a single press.

The step can also change while the dialog is open. Opening this screen loads the open-account state through request 916, so a reply may arrive after the user has held the button. If the step has become 4 by then, confirming must not send a finished applicant back to the beginning. The positive button therefore reads the step again and opens the flow only if it is still in progress. Otherwise it calls refreshData, so that the button label catches up. The dialog also has to go away with the activity, so I keep a reference to it and dismiss it in onDestroy. Otherwise a recreation such as a rotation would leak its window.

I do not write FUND_IDENTIFY_STEP myself. That value probably follows the state the server holds, and resetting it locally could make the two disagree. The consequence is that a user who confirms and then backs out immediately probably still has the old stored step, so a tap resumes there, which seems the safer result. It still has to be checked that the flow accepts a user at a later step who enters again at 0.

A test should set the step to 2, long-click the button and assert that the dialog appears and nothing opens before confirmation. It should then confirm and expect step 0, and cover cancelling separately. Further cases are steps 0 and 4, where the long click must report false and show no dialog, and a step that turns to 4 while the dialog is showing. Opening the activity without extras, as AccountJobsTest does, needs nothing new. The header comment describes only the click, so it has to mention the long click as well.

@@ -2,10 +2,12 @@
  * Entry screen for fund account opening, with one button whose label and action follow
  * MyApplication's FUND_IDENTIFY_STEP. Each onResume runs refreshData, which relabels the button
  * from that step, so coming back from the flow updates it. A click resumes the flow at the stored
- * step, or closes the screen at step 4.
+ * step, or closes the screen at step 4. While opening is in progress, a long click offers to start
+ * the flow again from step 0.
  */
 package com.talrevel.stock.openaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 class FundOpenAccountHomeActivity : SystemBasicSubActivity() {
 
     private var startButton: TextView? = null
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,7 @@
                 finish()
             }
         }
+        startButton?.setOnLongClickListener { confirmRestart() }
     }
 
     override fun onResume() {
@@ -68,6 +72,46 @@
         }
     }
 
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
+    // Step 0 means opening has not started and step 4 that it is complete.
+    private fun isOpeningInProgress(): Boolean {
+        val currentStep = MyApplication.getInstance().FUND_IDENTIFY_STEP
+        return currentStep != 0 && currentStep != 4
+    }
+
+    /**
+     * Asks whether to start the flow again from step 0. Returns false when opening is not in
+     * progress, so that the press still ends as a normal click.
+     */
+    private fun confirmRestart(): Boolean {
+        if (!isOpeningInProgress()) {
+            return false
+        }
+        // As with a click, a true result stops here; the press counts as handled.
+        if (UserSession.checkLoginOrBind(this)) {
+            return true
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("重新开户")
+            .setMessage("将从头开始开户流程，确定吗？")
+            .setPositiveButton("重新开始") { _, _ ->
+                // The step may have changed while the dialog was open, so it is read again.
+                if (isOpeningInProgress()) {
+                    FundNavigator.openOpenAccount(0)
+                } else {
+                    refreshData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activity_openaccount_home)
     }
